Setting a field on the booking-context bean by key works only when the value already has the exact stored type. A delay handed over as the number 30 fails with a ClassCastException, and so does a timestamp or id that arrives as decimal text. Please let actionTime, delayTime and secondActionTime take whole numbers, stored as plain decimal text, and let timestamp, dataType and id take decimal text or smaller integer types. Text that is not a whole number should fail with a UtilException naming the key. The other keys, the reported types and values accepted today stay as they are.

The setter side of this accessor does nothing but cast. Every value goes straight into the bean through a (String) or a (Long) cast, and the comment at the top of setField says so outright: delayTime passed as the Long 30 instead of the String "30" throws ClassCastException. The caller therefore has to know the stored type of each key before handing anything over.

That is most awkward for six of the twelve keys. actionTime, delayTime and secondActionTime are Strings although they describe times, while timestamp, dataType and id are Long. A time is easily held as a number, and a timestamp or an id is easily held as text when it comes from some external source. Both mistakes are natural, and both end in an exception that mentions two Java classes but not the key.

The other six String keys are a different matter. actionType, userName, and the location and match keys are ordinary text, and a number arriving for userName more likely signals a mixed-up field than a harmless difference in form. I want those to keep their plain cast, so that a value in the wrong slot still fails loudly. The conversion belongs only where the two forms clearly mean the same thing.

I considered changing what loadClass reports instead, so that delayTime would come back as a number. That would be wrong, because the bean's setter takes a String, and anything that reads the reported type would then be told something untrue about what is stored. The reported type stays the stored type. Its comment does need rewording, though, since it explains String by pointing to the cast in setField, and that cast no longer stands there for delayTime.

Writing the conversion inline in each branch is the other obvious route. It would repeat the same instanceof tests three times for text and three times for numbers, in a chain that is already long. Two small private static helpers, one per direction, keep each branch a single line and put the accepted forms in one spot. They hold no state, which matters because BeanAdapterRegistry puts an instance of this accessor into its adapters map under the bean class.

For the time-like keys, the helper turns Long, Integer, Short and Byte into their decimal text and casts everything else to String as before. With delayTime and the Long 30, the present line throws ClassCastException; the new one stores "30". With delayTime and the String "30", both store that same String. Null also survives, since casting null to String gives null both before and after.

I leave Double and Float out on purpose. Their text can take the form 1.7E12, which is a poor thing to put into a field meant to hold a time, and rounding them silently would be a guess. They keep failing with ClassCastException as they do today. BigInteger and BigDecimal fall into the same group, which I find acceptable, because the request is about ordinary integer types.

One limit deserves to be stated plainly: a number is written as its digits, with no change of unit and no date pattern. For delayTime that is surely what is wanted. For actionTime and secondActionTime, whatever reads the bean probably expects one particular textual form, and it still has to be checked that bare digits suit it. The accessor has no basis for choosing a pattern, so I say in the helper's comment that none is applied.

For the Long keys, the helper parses text with Long.valueOf, widens Integer, Short and Byte, and passes a Long or null through the existing cast. Take id with the String "7": the present line throws ClassCastException, and the new one stores the Long 7. A timestamp passed as the Integer 5 likewise fails now, because an Integer cannot be cast to Long, and becomes the Long 5 afterwards.

Unparseable text needs a decision. Letting NumberFormatException escape would introduce a third kind of failure that doesn't name the key. UtilException is already what this class throws for a key it doesn't know, so I use it here too, with both the key and the text in the message. Setting id from "abc" then says "property id is not a whole number: abc". This is a visible change for anyone who catches ClassCastException around text on these three keys, and the request asks for it.

Empty text and text with surrounding spaces are refused in the same way, because Long.valueOf accepts neither. I could trim, or treat empty as null, but an empty id that quietly becomes null hides a missing value. Today such text fails as well, so being strict loses nothing that works now. It can be relaxed later if a real need turns up, whereas tightening it afterwards would be harder. Numbers beyond the range of Long take the same path.

The order of evaluation is worth a glance. In each branch the cast of the object still comes first and the value is handled second, so an object of the wrong class fails with ClassCastException before any conversion is attempted. The UtilException constructor I call takes a single message, the same form as for an unknown key. I don't assume one that also takes a cause, and since the message repeats the offending text, little is lost.

Several comments have to move along with the behaviour. The class comment should say which six keys take a second form and that reading and type lookup still deal in the stored type. The opening comment in setField uses delayTime with the Long 30 as its example of a failure, which becomes false, so the example for the plain cast switches to userName. Leaving either as it is would mislead the next reader more than having no comment at all.

A test should pin both directions: delayTime from the Long 30 and from an Integer, timestamp and id from text and from an Integer, and each of the six keys with its stored type and with null. It should also pin the refusals: userName from a number and delayTime from a Double still give ClassCastException, while id from "abc" and from empty text give UtilException with the key in the message. Finally, loadClass should still answer String for delayTime and Long for id.

@@ -3,8 +3,11 @@
  * calling its getters and setters directly. setField, loadClass and getField each accept the same
  * twelve keys and throw UtilException for any other. Nine of them, actionType through
  * secondActionMatch, hold Strings, including the time-like actionTime, delayTime and
- * secondActionTime; only timestamp, dataType and id are Long. newInstance hands out an empty bean
- * for setField to fill, and the accessor keeps no state.
+ * secondActionTime; only timestamp, dataType and id are Long. For these six keys setField also
+ * takes the value in its other form: a whole number for the three time-like keys, and decimal text
+ * or a narrower whole number for the three Long keys. getField and loadClass always deal in the
+ * type that the bean stores. newInstance hands out an empty bean for setField to fill, and the
+ * accessor keeps no state.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -26,34 +29,36 @@
     @Override
     public void setField(Object object, String key, Object value) {
         // Keys are checked in order with the literal on the left, so a null key fails every test
-        // and reaches the exception, and id is matched only after eleven failed comparisons. Each
-        // value is cast, not converted: delayTime passed as the Long 30 instead of the String "30"
-        // throws ClassCastException, as does an object that is not a
-        // MidRealNameFromBookingContextBean.
+        // and reaches the exception, and id is matched only after eleven failed comparisons.
+        // actionType, userName and the location and match keys are cast, not converted, so
+        // userName passed as the Long 30 throws ClassCastException, as does an object that is not
+        // a MidRealNameFromBookingContextBean. The time-like keys and the Long keys go through
+        // toTimeText and toLong, which convert whole numbers and decimal text: delayTime passed as
+        // the Long 30 is stored as the String "30", and id passed as "7" is stored as the Long 7.
         if ("actionType".equals(key)) {
             ((MidRealNameFromBookingContextBean) object).setActionType((String) value);
         } else if ("userName".equals(key)) {
             ((MidRealNameFromBookingContextBean) object).setUserName((String) value);
         } else if ("actionTime".equals(key)) {
-            ((MidRealNameFromBookingContextBean) object).setActionTime((String) value);
+            ((MidRealNameFromBookingContextBean) object).setActionTime(toTimeText(value));
         } else if ("actionLocation".equals(key)) {
             ((MidRealNameFromBookingContextBean) object).setActionLocation((String) value);
         } else if ("actionMatch".equals(key)) {
             ((MidRealNameFromBookingContextBean) object).setActionMatch((String) value);
         } else if ("delayTime".equals(key)) {
-            ((MidRealNameFromBookingContextBean) object).setDelayTime((String) value);
+            ((MidRealNameFromBookingContextBean) object).setDelayTime(toTimeText(value));
         } else if ("secondActionTime".equals(key)) {
-            ((MidRealNameFromBookingContextBean) object).setSecondActionTime((String) value);
+            ((MidRealNameFromBookingContextBean) object).setSecondActionTime(toTimeText(value));
         } else if ("secondActionLocation".equals(key)) {
             ((MidRealNameFromBookingContextBean) object).setSecondActionLocation((String) value);
         } else if ("secondActionMatch".equals(key)) {
             ((MidRealNameFromBookingContextBean) object).setSecondActionMatch((String) value);
         } else if ("timestamp".equals(key)) {
-            ((MidRealNameFromBookingContextBean) object).setTimestamp((Long) value);
+            ((MidRealNameFromBookingContextBean) object).setTimestamp(toLong(key, value));
         } else if ("dataType".equals(key)) {
-            ((MidRealNameFromBookingContextBean) object).setDataType((Long) value);
+            ((MidRealNameFromBookingContextBean) object).setDataType(toLong(key, value));
         } else if ("id".equals(key)) {
-            ((MidRealNameFromBookingContextBean) object).setId((Long) value);
+            ((MidRealNameFromBookingContextBean) object).setId(toLong(key, value));
         } else {
             // Thrown for any key outside the twelve, with the key in the message; for example,
             // "userId" gives "property userId does not exist".
@@ -81,7 +86,8 @@
         } else if ("actionMatch".equals(key)) {
             return String.class;
         } else if ("delayTime".equals(key)) {
-            // delayTime is reported as String, matching the cast used in setField.
+            // delayTime is reported as String, the type the bean stores, although setField also
+            // takes a whole number for it.
             return String.class;
         } else if ("secondActionTime".equals(key)) {
             return String.class;
@@ -150,4 +156,57 @@
         // Creates a new bean on every call.
         return new MidRealNameFromBookingContextBean();
     }
+
+    /**
+     * toTimeText
+     *
+     * Turns the value for a time-like key into the String that the bean stores. A number is written
+     * as it stands: no unit is changed and no date pattern is applied.
+     *
+     * @param value value
+     * @return the text, or null for null
+     */
+    private static String toTimeText(Object value) {
+        if (value instanceof Long || isNarrowWholeNumber(value)) {
+            return value.toString();
+        }
+        // Text and null pass through unchanged. Anything else fails with ClassCastException, Double
+        // included, because its text can take the form 1.7E12.
+        return (String) value;
+    }
+
+    /**
+     * toLong
+     *
+     * Turns the value for a Long key into the Long that the bean stores.
+     *
+     * @param key   key, named in the message when the text is refused
+     * @param value value
+     * @return the number, or null for null
+     */
+    private static Long toLong(String key, Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Empty text, surrounding spaces and numbers beyond the range of Long end up here.
+                throw new UtilException("property " + key + " is not a whole number: " + value);
+            }
+        }
+        if (isNarrowWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        // A Long and null pass through unchanged. Anything else fails with ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * isNarrowWholeNumber
+     *
+     * @param value value
+     * @return true for an Integer, Short or Byte, which widen to Long without loss
+     */
+    private static boolean isNarrowWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
